When a rule assignment fails to insert, delete or update, the SQLException carries only the database's own text, so nobody can tell which row was at fault when many are saved together. The error should name the operation and the row's ORDER value, while keeping the original SQL state, error code and cause.

All three write methods hand their work to db and let any SQLException pass through untouched. RuleAssignSet calls them with rows taken from lists by index and then commits, so one save can involve several rows. A driver message about a duplicate key or a lock probably says nothing about the ORDER value being written, and the insert and update statements go through the same db.updateRecord call, so the message may not even reveal which operation it was.

Each method already holds what is missing: record.getOrder() for the insert, the order argument for the delete, and oldRecord.getOrder() for the update. I catch the SQLException right at the database call and throw a new one whose message starts with the operation and that value, followed by the original text. Doing this in the caller would mean repeating knowledge of the table there. Logging here would not help whoever finally displays the exception. For the update I report the old order, because that is what the WHERE clause matches on, even when ORDER itself is changing.

The thrown type stays SQLException, so existing handlers keep working, and getSQLState and getErrorCode return what the driver gave. Two things do shift: a driver-specific subclass, and any chain behind getNextException, are now reached through getCause. I should check that no handler compares the message text exactly. If the driver supplies no message, the text ends in "null", which still identifies the row.

Suppose inserting order 7 fails with the message "duplicate key". Today the caller gets just "duplicate key"; afterwards it gets "Inserting RULEASSIGN row with ORDER 7 failed: duplicate key". A failed update that moves order 3 to 5 names ORDER 3. A test with a db that throws should pin down the message for each operation, the preserved state and code, and that getCause returns the very exception thrown.

@@ -45,7 +45,12 @@
 		sqlBuffer.append(record.getRuleId());
 		sqlBuffer.append(")");
 		
-		db.updateRecord(sqlBuffer.toString());
+		try{
+			db.updateRecord(sqlBuffer.toString());
+		}catch(SQLException e){
+			throw new SQLException("Inserting RULEASSIGN row with ORDER "+record.getOrder()+" failed: "+e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 	
 	public static void deleteRecord(int order) throws SQLException{
@@ -57,7 +62,12 @@
 		// Config.getSchema().
 		List<Object> inputList = new ArrayList<Object>(0);
 		inputList.add(String.valueOf(order));
-		db.executeSP("CIRLOANR.DELETERULEASSIGN",inputList);
+		try{
+			db.executeSP("CIRLOANR.DELETERULEASSIGN",inputList);
+		}catch(SQLException e){
+			throw new SQLException("Deleting RULEASSIGN row with ORDER "+order+" failed: "+e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 	
 	public static void updateRecord(RuleAssignRecord oldRecord,RuleAssignRecord newRecord) throws SQLException{
@@ -108,7 +118,12 @@
 		if(foundDiff){
 			sqlUpdate.append(new StringBuilder(" WHERE \"ORDER\" = ").append(oldRecord.getOrder()).toString());
 			
-			db.updateRecord(sqlUpdate.toString());
+			try{
+				db.updateRecord(sqlUpdate.toString());
+			}catch(SQLException e){
+				throw new SQLException("Updating RULEASSIGN row with ORDER "+oldRecord.getOrder()+" failed: "+e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 	}
 
